Binding a blogger review row is one long method in which each of the three photo thumbnails is handled by its own copy-pasted block. The copies are hard to keep consistent. For reviews with more than three photos, the "+N" branch loads the third photo into the third thumbnail a second time. The restaurant-or-branch navigation sits inline in the bind and reuses one arguments bundle across taps. Please restructure the photo strip and the name-tap navigation so each photo is requested once and each tap builds its own arguments. The row should otherwise look and behave as it does now.

Today onBindViewHolder does everything for a review row in one pass. It sets the avatar and the texts, sets the restaurant or branch name, and attaches a click listener for that name. It then builds the list of full-size photo URLs, works out the id handed to the gallery, and runs a nested ladder of conditions on imagesCount for the thumbnails. The ladder has three near-identical blocks for reviewImage1, reviewImage2 and reviewImage3. Each block makes the slot and its progress bar visible, calls loadImageProxywithLoader with the photo at index 0, 1 or 2, and attaches a listener that calls actionOnClick with that index. Separate else branches hide what is not needed. A fourth block handles the "+N" label.

The real defect is inside that fourth block. When imagesCount is greater than 3, the code sets reviewImageMore's text, then calls loadImageProxywithLoader again for photo index 2 into reviewImage3 with progress3. The "imagesCount > 2" block has already issued exactly that request a few lines earlier. Take a review with 5 photos. The third thumbnail receives two load requests for the same URL, and its spinner is driven twice. The visible result is the same image, but a full-size original is requested twice for every such row on every bind. On a recycled, scrolling list that adds up.

The duplication is the cause. Because each slot was written out by hand, the "+N" branch copied a slot's load call along with its label logic, and nothing in the structure shows that this is redundant. The hiding logic has the same smell. With one photo, the "imagesCount > 1" else hides slots 2 and 3, and then the "imagesCount > 2" else hides slot 3 again. The result is correct, but only by overlap.

The name tap has a smaller issue. A single Bundle is created per bind and captured by the restaurantName listener, which fills it only on tap. If the user taps the same row's name twice, both fragments get the very same Bundle object as their arguments. A fragment that reads and mutates its arguments could then affect the other one. Creating the Bundle at tap time removes that sharing and costs nothing.

I want the thumbnail strip to be data-driven. The view holder gets two arrays built in its constructor right after ButterKnife.bind: thumbnails holding reviewImage1, reviewImage2 and reviewImage3, and thumbnailLoaders holding progress1, progress2 and progress3. By then the bound fields are set, so the arrays hold real views. A helper, bindPhotos, takes the holder, the review's photo list and the gallery id. It builds photoListData in the review's order and loops over the slots. Slot i is shown with its spinner, loads photoListData.get(i) and opens the gallery at i when i is below the photo count. Otherwise it is hidden with its spinner. The label is shown only when the count exceeds the number of slots. Its text is "+" followed by the excess, and its tap opens the gallery at the last slot's index. No slot is ever loaded twice.

I also considered a smaller fix: just delete the redundant load call in the "imagesCount > 3" branch. That fixes the double request. It leaves three copies of the slot logic and the overlapping hide branches, so the next change to one slot, such as a different thumbnail size, has to be made three times again. The loop is the same amount of behaviour with one copy of it, so I prefer it.

The slot count comes from thumbnails.length rather than from a separate constant. That keeps the count and the views it indexes from drifting apart. With three views, the label threshold is still "more than 3" and the label's gallery index is still 2, exactly as today.

The gallery id logic moves to galleryRestaurantId. It returns getRestaurantId() when that is not null, and otherwise String.valueOf(getBranchId()), the same rule the inline code used. Because it returns a value, the reassigned restaurantId local and its finalRestaurantId copy are no longer needed. The parameter of bindPhotos is effectively final already, so the anonymous listeners can capture it directly, and the loop copies i into an effectively final imagePosition for them.

The navigation for a name tap moves to openRestaurant. It creates its own Bundle and keeps the existing order. Restaurant data opens storePageFragment with "id" in the arguments. Otherwise a branch id is parsed with Integer.parseInt and looked up through DeeplinkHandler. An empty slug falls back to SearchFragment with "search_data", "CHECK_STRING" and "branch_id". A known slug opens GroupLandingFragment with "path". The NumberFormatException risk on a malformed branch id is unchanged, and I note it in the comment there. The restaurant-name text setting stays in onBindViewHolder as it is. Its comment mentioned "the click handler below", which would now be wrong, so I point it at openRestaurant and say that a tap does nothing when neither relation is present. That was already true.

Behaviour for the example inputs, step by step. With 0 photos, today the else branch hides all three thumbnails, all three spinners and the label. In the loop every slot fails i < 0, so all are hidden, and 0 > 3 is false, so the label is hidden too. With 2 photos, today slots 1 and 2 load photos 0 and 1, slot 3 and its spinner are hidden, and the label is hidden. In the loop, slots 0 and 1 load and slot 2 is hidden. With 5 photos, today photos 0, 1 and 2 load, photo 2 loads a second time into reviewImage3, and the label reads "+2". In the loop photos 0, 1 and 2 load once each, and the label reads "+" plus 5 minus 3, which is "+2", opening the gallery at index 2.

Some things deliberately stay as they are. The BaseActivity cast still happens at the same point in the bind, so a non-BaseActivity context still fails there with ClassCastException. The itemView listener that opens DetailReviewFragment keeps using mBase. actionOnClick keeps its public signature, raw ArrayList included, so nothing that calls it breaks. Both fragments that build this adapter pass an activity and their own list to the constructor, and that path is untouched. Listeners on hidden slots are left in place, as before. The views are GONE, so they cannot be tapped.

I do not touch linearImages. The current code never changes its visibility, and hiding it for photo-less reviews would change the row's look depending on the layout, which this work should not do.

A test should bind rows with 0, 1, 2, 3, 4 and 5 photos. It should assert the visibility of each thumbnail, spinner and label, assert that the label text is "+1" for 4 photos and "+2" for 5, and assert that each photo URL is passed to loadImageProxywithLoader exactly once per bind. It should also check that tapping slot i and tapping the label request the gallery with positions i and 2. For the name, it should check that two taps produce two distinct argument bundles, and that a branch with an empty slug carries "branch_id" while one with a slug carries "path".

@@ -114,12 +114,25 @@
 
 
         /**
+         * Thumbnail slots in display order; slot i shows photo i of the review.
+         */
+        ImageView[] thumbnails;
+
+        /**
+         * Spinners matching thumbnails index for index.
+         */
+        ProgressBar[] thumbnailLoaders;
+
+
+        /**
          * ButterKnife.bind fills the annotated fields right away, so they are ready before
-         * onBindViewHolder first runs.
+         * onBindViewHolder first runs, and the slot arrays are built from them here.
          */
         public ViewHolderReviews(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            thumbnails = new ImageView[]{reviewImage1, reviewImage2, reviewImage3};
+            thumbnailLoaders = new ProgressBar[]{progress1, progress2, progress3};
         }
     }
 
@@ -177,8 +190,8 @@
             reviews.bloggerExcerpt.setText(reviewsItem.getAttributes().getExcerpt());
 
 
-            // Restaurant data takes precedence over branch data here and in the click handler
-            // below; if neither is present the text is cleared on this bind.
+            // Restaurant data takes precedence over branch data here and in openRestaurant; if
+            // neither is present the text is cleared on this bind and a tap does nothing.
             reviews.restaurantName.setVisibility(View.VISIBLE);
 
 
@@ -191,189 +204,16 @@
             }
 
 
-            // One Bundle per bind. The name click listener below captures it and fills it only
-            // when a tap happens.
-            Bundle bundle = new Bundle();
             BaseActivity mBase = (BaseActivity) mContext;
 
             reviews.restaurantName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (reviewsItem.getRelationships().getRestaurant().getData() != null) {
-                        String id = reviewsItem.getRelationships().getRestaurant().getData().getId();
-                        bundle.putString("id", id);
-                        // storePageFragment builds the store page for this id, and the same id is
-                        // also placed in the fragment's arguments.
-                        Fragment f = mBase.storePageFragment(id);
-                        f.setArguments(bundle);
-                        mBase.replaceFragmentWithStack(f);
-                    } else if (reviewsItem.getRelationships().getBranch().getData() != null) {
-                        // Branch ids arrive as strings and must parse as an int, or the tap throws
-                        // NumberFormatException.
-                        int restaurantId = Integer.parseInt(reviewsItem.getRelationships().getBranch().getData().getId());
-                        String path1 = new DeeplinkHandler(mContext).getSlugByBranchId(restaurantId);
-                        // matches("") is true only for an empty string, meaning no slug is known
-                        // for this branch.
-                        if (path1.matches("")) {
-                            // No group page for this branch: fall back to a search filtered by branch
-                            bundle.putString("search_data", "");
-                            bundle.putString("CHECK_STRING", "");
-                            bundle.putInt("branch_id", restaurantId);
-                            Fragment f = new SearchFragment();
-                            f.setArguments(bundle);
-                            mBase.replaceFragmentWithStack(f);
-                        } else {
-                            // A known slug opens that group page, passed in as "path".
-                            Fragment f = new GroupLandingFragment();
-                            bundle.putString("path", path1);
-                            f.setArguments(bundle);
-                            mBase.replaceFragmentWithStack(f);
-                        }
-                    }
-
+                    openRestaurant(reviewsItem, mBase);
                 }
             });
 
-            // Id handed to the gallery: the review's restaurant id when set, otherwise its branch
-            // id turned into a string.
-            String restaurantId = "";
-
-
-            List<Photo> photoList = reviewsItem.getAttributes().getPhotos();
-            // Full-size photo URLs in the review's own order, so a thumbnail's index points at the
-            // same photo in the gallery.
-            ArrayList<String> photoListData = new ArrayList<>();
-            for (int j = 0; j < photoList.size(); j++) {
-                photoListData.add(j, photoList.get(j).getOriginal());
-            }
-            if (reviewsItem.getAttributes().getRestaurantId() != null) {
-                restaurantId = reviewsItem.getAttributes().getRestaurantId();
-            } else {
-                restaurantId = String.valueOf(reviewsItem.getAttributes().getBranchId());
-            }
-
-            // Effectively final copy of restaurantId, needed because the click listeners below
-            // capture it and restaurantId is reassigned above.
-            String finalRestaurantId = restaurantId;
-
-
-            int imagesCount = reviewsItem.getAttributes().getPhotos().size();
-
-            // Each of the three slots is shown or hidden on every bind because rows are recycled;
-            // without the GONE branches a row could keep an earlier review's photos. For example,
-            // 1 photo shows slot 1 only, 2 photos show slots 1 and 2, and 3 or more fill all
-            // three.
-            if (imagesCount > 0) {
-
-                reviews.reviewImage1.setVisibility(View.VISIBLE);
-                reviews.progress1.setVisibility(View.VISIBLE);
-
-                Utils.getInstance().loadImageProxywithLoader(200,
-                        200,
-                        reviewsItem.getAttributes().getPhotos().get(0).getOriginal(),
-                        reviews.reviewImage1,
-                        mContext, reviews.progress1);
-
-                reviews.reviewImage1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        actionOnClick(0, photoListData, finalRestaurantId);
-
-                    }
-                });
-
-                if (imagesCount > 1) {
-
-                    reviews.reviewImage2.setVisibility(View.VISIBLE);
-                    reviews.progress2.setVisibility(View.VISIBLE);
-
-                    Utils.getInstance().loadImageProxywithLoader(200,
-                            200,
-                            reviewsItem.getAttributes().getPhotos().get(1).getOriginal(),
-                            reviews.reviewImage2,
-                            mContext, reviews.progress2);
-
-
-                    reviews.reviewImage2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            actionOnClick(1, photoListData, finalRestaurantId);
-
-                        }
-                    });
-                } else {
-                    reviews.reviewImage2.setVisibility(View.GONE);
-                    reviews.reviewImage3.setVisibility(View.GONE);
-                    reviews.progress2.setVisibility(View.GONE);
-                    reviews.progress3.setVisibility(View.GONE);
-                }
-
-
-                if (imagesCount > 2) {
-
-                    reviews.reviewImage3.setVisibility(View.VISIBLE);
-                    reviews.progress3.setVisibility(View.VISIBLE);
-
-                    Utils.getInstance().loadImageProxywithLoader(200,
-                            200,
-                            reviewsItem.getAttributes().getPhotos().get(2).getOriginal(),
-                            reviews.reviewImage3,
-                            mContext, reviews.progress3);
-
-                    reviews.reviewImage3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            actionOnClick(2, photoListData, finalRestaurantId);
-
-                        }
-                    });
-                } else {
-                    reviews.reviewImage3.setVisibility(View.GONE);
-                    reviews.progress3.setVisibility(View.GONE);
-                }
-
-
-                if (imagesCount > 3) {
-
-                    // Counts the photos beyond the three thumbnails: 5 photos give "+2". Tapping
-                    // the count opens the gallery at index 2, the same as tapping the third
-                    // thumbnail.
-                    reviews.reviewImageMore.setText("+" + (imagesCount - 3));
-                    Utils.getInstance().loadImageProxywithLoader(200,
-                            200,
-                            reviewsItem.getAttributes().getPhotos().get(2).getOriginal(),
-                            reviews.reviewImage3,
-                            mContext, reviews.progress3);
-
-
-                    reviews.reviewImageMore.setVisibility(View.VISIBLE);
-
-                    reviews.reviewImageMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            actionOnClick(2, photoListData, finalRestaurantId);
-
-                        }
-                    });
-
-                } else {
-                    reviews.reviewImageMore.setVisibility(View.GONE);
-                }
-
-            } else {
-                // No photos: every thumbnail, spinner and the count label are hidden.
-                reviews.reviewImage1.setVisibility(View.GONE);
-                reviews.reviewImage2.setVisibility(View.GONE);
-                reviews.reviewImage3.setVisibility(View.GONE);
-                reviews.progress1.setVisibility(View.GONE);
-                reviews.progress2.setVisibility(View.GONE);
-                reviews.progress3.setVisibility(View.GONE);
-                reviews.reviewImageMore.setVisibility(View.GONE);
-            }
+            bindPhotos(reviews, reviewsItem.getAttributes().getPhotos(), galleryRestaurantId(reviewsItem));
 
 
             // Tapping anywhere else on the row opens the review detail, with the whole BloggerItem
@@ -395,6 +235,124 @@
     }
 
     /**
+     * Opens the place a review belongs to: the store page when the review has restaurant data,
+     * otherwise the branch's group page, or a search filtered by branch when no slug is known.
+     * Does nothing when the review has neither. Each tap builds its own Bundle, so fragments
+     * opened by repeated taps never share one arguments object.
+     */
+    private void openRestaurant(BloggerItem reviewsItem, BaseActivity mBase) {
+        Bundle bundle = new Bundle();
+        if (reviewsItem.getRelationships().getRestaurant().getData() != null) {
+            String id = reviewsItem.getRelationships().getRestaurant().getData().getId();
+            bundle.putString("id", id);
+            // storePageFragment builds the store page for this id, and the same id is
+            // also placed in the fragment's arguments.
+            Fragment f = mBase.storePageFragment(id);
+            f.setArguments(bundle);
+            mBase.replaceFragmentWithStack(f);
+        } else if (reviewsItem.getRelationships().getBranch().getData() != null) {
+            // Branch ids arrive as strings and must parse as an int, or the tap throws
+            // NumberFormatException.
+            int restaurantId = Integer.parseInt(reviewsItem.getRelationships().getBranch().getData().getId());
+            String path1 = new DeeplinkHandler(mContext).getSlugByBranchId(restaurantId);
+            // matches("") is true only for an empty string, meaning no slug is known
+            // for this branch.
+            if (path1.matches("")) {
+                // No group page for this branch: fall back to a search filtered by branch
+                bundle.putString("search_data", "");
+                bundle.putString("CHECK_STRING", "");
+                bundle.putInt("branch_id", restaurantId);
+                Fragment f = new SearchFragment();
+                f.setArguments(bundle);
+                mBase.replaceFragmentWithStack(f);
+            } else {
+                // A known slug opens that group page, passed in as "path".
+                Fragment f = new GroupLandingFragment();
+                bundle.putString("path", path1);
+                f.setArguments(bundle);
+                mBase.replaceFragmentWithStack(f);
+            }
+        }
+    }
+
+    /**
+     * Id handed to the gallery: the review's restaurant id when set, otherwise its branch id
+     * turned into a string.
+     */
+    private String galleryRestaurantId(BloggerItem reviewsItem) {
+        if (reviewsItem.getAttributes().getRestaurantId() != null) {
+            return reviewsItem.getAttributes().getRestaurantId();
+        }
+        return String.valueOf(reviewsItem.getAttributes().getBranchId());
+    }
+
+    /**
+     * Fills the thumbnail strip of a review row. Slot i shows photo i and opens the gallery at i;
+     * slots without a photo are hidden with their spinners. Every slot is shown or hidden on each
+     * bind because rows are recycled; without that a row could keep an earlier review's photos.
+     * Each photo is requested once. When there are more photos than slots, the count label shows
+     * the excess (5 photos over three slots give "+2") and a tap on it opens the gallery at the
+     * last slot's photo, the same as tapping that thumbnail.
+     */
+    private void bindPhotos(ViewHolderReviews reviews, List<Photo> photoList, String restaurantId) {
+        // Full-size photo URLs in the review's own order, so a thumbnail's index points at the
+        // same photo in the gallery.
+        ArrayList<String> photoListData = new ArrayList<>();
+        for (int j = 0; j < photoList.size(); j++) {
+            photoListData.add(j, photoList.get(j).getOriginal());
+        }
+
+        int imagesCount = photoListData.size();
+        int slots = reviews.thumbnails.length;
+
+        for (int i = 0; i < slots; i++) {
+            ImageView thumbnail = reviews.thumbnails[i];
+            ProgressBar loader = reviews.thumbnailLoaders[i];
+
+            if (i < imagesCount) {
+                thumbnail.setVisibility(View.VISIBLE);
+                loader.setVisibility(View.VISIBLE);
+
+                Utils.getInstance().loadImageProxywithLoader(200,
+                        200,
+                        photoListData.get(i),
+                        thumbnail,
+                        mContext, loader);
+
+                int imagePosition = i;
+                thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        actionOnClick(imagePosition, photoListData, restaurantId);
+
+                    }
+                });
+            } else {
+                thumbnail.setVisibility(View.GONE);
+                loader.setVisibility(View.GONE);
+            }
+        }
+
+        if (imagesCount > slots) {
+            int lastSlot = slots - 1;
+            reviews.reviewImageMore.setText("+" + (imagesCount - slots));
+            reviews.reviewImageMore.setVisibility(View.VISIBLE);
+
+            reviews.reviewImageMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    actionOnClick(lastSlot, photoListData, restaurantId);
+
+                }
+            });
+        } else {
+            reviews.reviewImageMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the photo gallery at imagePosition over the review's full photo list. The gallery
      * receives the position, the "FROMREVIEW" and "review" markers, the restaurant id and the URL
      * list as arguments. Each call builds a new fragment and pushes it onto the back stack.
